The simulator plugin download dialog only reacts when its file finishes. If the download fails, the user gets no explanation from the dialog, and the close icon still claims a download is in progress. If the task is removed elsewhere, the dialog stays open waiting for a file that will never come.

On failure, tell the user, mention a missing network connection, and offer to download again or give up; if the app is in the background, ask on return. If the task is removed elsewhere, say so and close. Other games' downloads must not affect the dialog, and prompts should neither stack nor act on a dialog that is already closing.

The dialog exists to wait for one file, and a download can end in three ways: it completes, it fails, or its task is removed. Only the first has any effect here. The completion callback shows a toast and dismisses. The cancel callback checks the task for null, calls getEntity and throws the result away. There is no failure callback beside them, so Aria has nothing in this class to call when the transfer breaks.

The close icon makes the failed case more awkward. It always calls stopDownload and then shows a text saying the plugin is being downloaded, with a button to continue. After a failure nothing is running, so the pause is pointless and the text is wrong. The user can still get out that way, but only by answering a question that misdescribes the situation.

Take a dialog for app id 7 whose file URL and task key are both "plugin-a", and let the network drop halfway. Under the present lines the failure reaches no method of this class and no prompt appears. Under the new lines the failure callback recognises the task, records the failure and asks "网络未连接, 游戏插件下载失败, 取消则会无法正常启动游戏, 是否重新下载？". With the network up, the same failure gives the same sentence without the first clause.

Now take a failure for app id 9 with key "plugin-b" while the dialog for app 7 is open. It must be ignored, for the same reason that another game's completion is ignored today. The completion callback already has the right test: the app id read from the entity must match and the task key must equal the file URL. I move that test into one method and use it from every callback, because four copies of a two-part identity check would drift apart. The completion path keeps its conditions and its toast.

For the prompt I reuse CommonDialogs.showSimulatorWarning, since the choice is the same one the close icon offers: go on, or drop the task and leave. Only the message and the confirm label differ, so one method takes those two strings and holds the shared listener. Confirm calls resumeDownload and cancel calls deleteTaskById followed by dismissDialog, as now. The close prompt keeps its wording and labels.

I considered retrying silently instead of asking. Aria probably makes its own reconnect attempts before it reports a failure, so another hidden loop here would mostly prolong the silence. Closing automatically on failure would be worse, because the game cannot start properly without the plugin and the user would not know why. A question with two clear answers fits what the dialog already does.

Restarting could also go through the download button, as the automatic start does. I prefer resumeDownload because the existing confirm answer already uses it, and a click depends on whatever state the button handler believes it is in. The helper still has to be checked on this point: resuming a paused task is its present use, and I expect it to accept a failed one too, but that is an inference.

Timing matters more for a failure than for the close icon. The icon is tapped while the screen is in front, whereas a failure can arrive with the app in the background, and losing the network there is ordinary. Opening a prompt at that moment is unreliable if it is built on a fragment, and pointless in any case. So the callback records the failure and only asks when the fragment is resumed; otherwise onResume asks when the user returns.

Two prompts must not pile up either. A failure may already be on its way when the user taps close, and the close prompt then offers everything the failure prompt would. A flag marks that a prompt is up, and the failure callback stays quiet while it is set. The failure is still recorded, and either answer resolves it: continuing clears the record and resumes, cancelling deletes the task.

That flag could go stale if a prompt can be dismissed with the back key without reaching the listener, which I have to assume is possible. The user might then restart the transfer from the button. I therefore clear both the failure record and the prompt flag when the dialog's own task reports progress, since moving data means the old question no longer matters. The identity check there runs only while one of the flags is set, so ordinary progress events cost almost nothing. If the restart fails before any progress, the close icon still leads to the failure prompt.

Removal from elsewhere needs a little care, because the dialog's own cancel answer also deletes the task and probably triggers the same cancel event. Without a distinction the user would see a toast about a removal they have just chosen, and dismissDialog would run twice. A closing flag set before deleteTaskById makes the callback ignore that echo. An outside removal finds the flag unset, shows "游戏插件下载已取消" and dismisses.

The same flag covers a hazard that this behaviour would otherwise widen. If the task is removed or completes while a prompt is open, the dialog goes away and the prompt may outlive it. Its listener would then call into downloadHelper, which onDestroy sets to null. Both answers now return at once when the dialog is already closing, and the completion path sets the flag too. One more thing to check is whether the helper ever deletes and recreates its task on a button press, as that would now close the dialog.

The network wording comes from NetworkUtils in the utility library that already supplies ClickUtils. It needs the network state permission, which an app built around downloading almost certainly has, but the manifest is worth a look. It is only a hint read when the prompt opens: a connected device can still fail because of the server or storage, so the other wording names no cause. I do not show the exception text, as it would rarely help a player.

Tests should feed the callbacks with a matching task, a task with another id, a task with another key, and null, and expect only the first to have any effect. They should pin that a failure while paused asks exactly once after resuming, that a failure during the close prompt opens nothing, and that the close icon after a failure does not call stopDownload. They should also cover an outside removal dismissing once, the cancel answer dismissing once without the removal toast, and a late answer leaving the helper untouched.

@@ -3,7 +3,9 @@
  * registers the dialog with Aria and reads the game and file info, closing if either is missing.
  * initView binds a download helper to the button and clicks it shortly afterwards to start the
  * download. The close icon pauses the download and asks whether to continue or cancel. A matching
- * completion event closes the dialog, and onDestroy unbinds the helper and unregisters from Aria.
+ * failure event asks whether to download again or give up, waiting for onResume if the dialog is in
+ * the background. A matching completion or cancel event closes the dialog, and onDestroy unbinds
+ * the helper and unregisters from Aria.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -18,6 +20,7 @@
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.mitanor.base.fragment.BaseDialogFragment;
 import com.mitanor.market.R;
 import com.mitanor.market.databinding.DialogSimulatorFileDownloadBinding;
@@ -41,6 +44,12 @@
     public ItemSimulatorFileDownloadHelper downloadHelper;
     public AppJsonSimulator appDetail;
     public AppJsonSimulator.SimulatorGameFileInfo fileInfo;
+    // The last attempt failed and has not been restarted yet.
+    private boolean downloadFailed;
+    // A prompt is waiting for an answer, so a failure must not open a second one.
+    private boolean promptShowing;
+    // The dialog is on its way out; late answers and cancel events are ignored from here on.
+    private boolean closing;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -59,20 +68,46 @@
     }
 
     private void showCancelDownloadDialog(View view) {
+        if (downloadFailed) {
+            // Nothing is running after a failure, so there is nothing to pause.
+            showDownloadFailedPrompt();
+            return;
+        }
         // The download pauses as soon as the close icon is tapped, before the user answers the
         // prompt.
         downloadHelper.stopDownload();
-        CommonDialogs.showSimulatorWarning(context, "温馨提示", "正在下载该游戏需要的游戏插件, 取消则会无法正常启动游戏, 是否确定取消游戏插件下载？",
-                "取消", "继续下载", new CommonDialogs.ConfirmListener() {
+        showDownloadPrompt("正在下载该游戏需要的游戏插件, 取消则会无法正常启动游戏, 是否确定取消游戏插件下载？", "继续下载");
+    }
+
+    private void showDownloadFailedPrompt() {
+        String reason = NetworkUtils.isConnected() ? "游戏插件下载失败" : "网络未连接, 游戏插件下载失败";
+        showDownloadPrompt(reason + ", 取消则会无法正常启动游戏, 是否重新下载？", "重新下载");
+    }
+
+    private void showDownloadPrompt(String message, String confirmText) {
+        promptShowing = true;
+        CommonDialogs.showSimulatorWarning(context, "温馨提示", message,
+                "取消", confirmText, new CommonDialogs.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Confirming restarts the paused download, while cancel removes the task
-                        // and closes the dialog.
+                        if (closing) {
+                            return;
+                        }
+                        promptShowing = false;
+                        downloadFailed = false;
+                        // Confirming restarts the paused or failed download, while cancel removes
+                        // the task and closes the dialog.
                         downloadHelper.resumeDownload();
                     }
 
                     @Override
                     public void cancel() {
+                        if (closing) {
+                            return;
+                        }
+                        promptShowing = false;
+                        // Set before the deletion so that its own cancel event is ignored.
+                        closing = true;
                         downloadHelper.deleteTaskById();
                         dismissDialog();
                     }
@@ -99,6 +134,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a failure that arrived while the dialog was in the background.
+        if (downloadFailed && !promptShowing) {
+            showDownloadFailedPrompt();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (downloadHelper != null) {
@@ -128,22 +172,52 @@
 
     @Download.onTaskCancel
     public void onDownloadCancel(DownloadTask task) {
-        if (task != null) {
-            task.getEntity();
-        }
+        // Reached with closing unset only when the task was removed outside this dialog.
+        if (!closing && isOwnTask(task)) {
+            ToastHelper.showIfNotEmpty("游戏插件下载已取消");
+            closing = true;
+            dismissDialog();
+        }
+    }
+
+    @Download.onTaskFail
+    public void onDownloadFail(DownloadTask task, Exception e) {
+        if (closing || !isOwnTask(task)) {
+            return;
+        }
+        downloadFailed = true;
+        // In the background the prompt waits for onResume.
+        if (isResumed() && !promptShowing) {
+            showDownloadFailedPrompt();
+        }
+    }
+
+    @Download.onTaskRunning
+    public void onDownloadRunning(DownloadTask task) {
+        // Progress means the download was restarted, even if a prompt was left without an answer.
+        if ((downloadFailed || promptShowing) && isOwnTask(task)) {
+            downloadFailed = false;
+            promptShowing = false;
+        }
+    }
+
+    private boolean isOwnTask(DownloadTask task) {
+        if (task == null || task.getEntity() == null) {
+            return false;
+        }
+        AppJson appJson = DownloadUtils.getSimulatorFromEntity(this, task.getDownloadEntity());
+        // The app id must match and the task key must equal the file URL, so another game's
+        // download is ignored.
+        return appJson != null && appDetail.getId() == appJson.getId()
+                && TextUtils.equals(fileInfo.getFileUrl(), task.getKey());
     }
 
     @Download.onTaskComplete
     public void onDownloadComplete(DownloadTask task) {
-        if (task != null && task.getEntity() != null) {
-            AppJson appJson = DownloadUtils.getSimulatorFromEntity(this, task.getDownloadEntity());
-            // Closes only for this dialog's own file: the app id must match and the task key must
-            // equal the file URL, so another game's completed download is ignored.
-            if (appJson != null && appDetail.getId() == appJson.getId()
-                    && TextUtils.equals(fileInfo.getFileUrl(), task.getKey())) {
-                ToastHelper.showIfNotEmpty("游戏需要的核心下载完成, 准备安装插件...");
-                dismissDialog();
-            }
+        if (isOwnTask(task)) {
+            ToastHelper.showIfNotEmpty("游戏需要的核心下载完成, 准备安装插件...");
+            closing = true;
+            dismissDialog();
         }
     }
 }
